An executor supplied through setExecutor is silently thrown away whenever init runs afterwards, so login work moves to the platform's default pool. An executor the host app has chosen should survive any init, first or repeated, with the default used only when none is set.

At its end, init assigns AsyncTask.THREAD_POOL_EXECUTOR to the executor field without looking at what the field already holds. The existing comment even admits that an earlier setExecutor is replaced. That makes setExecutor depend on call order: it only sticks if it runs after the last init. NLoginConfigurator calls both methods, so an app that configures its executor before initialising, or that initialises again later, probably loses its choice without any sign of it.

I treat the platform pool as a default and assign it only when executor is null. This matches how init already handles accountManager just above, which is created only if it is missing. The alternative is to remember in a separate flag whether the value came from a caller, but that adds state for no gain: if init itself filled the field earlier, keeping that pool gives the same result as assigning it again. Asking callers to always configure after init would leave the trap in place.

Take a caller that passes a single-thread executor to setExecutor and then calls init(context). Under the present lines the field ends up holding THREAD_POOL_EXECUTOR; with the null check it still holds the single-thread executor. If setExecutor(null) comes before init, both versions end with THREAD_POOL_EXECUTOR, so passing null remains a way to get the default back at the next init. Calling setExecutor after init replaces the value immediately, as it does now.

The try/catch stays around the assignment, so a failure there still prints the stack trace and does not escape init. The comments need to change too, since the one inside the try would become false, and the ordering rule belongs where callers of setExecutor and init will read it. A test should pin down three cases: a custom executor surviving one init, the same executor surviving a second init, and the platform pool being chosen when the field is null.

@@ -40,7 +40,8 @@
 
     /**
      * Repeated calls replace the stored context but keep managers created earlier, and those
-     * managers stay bound to the context they were built with.
+     * managers stay bound to the context they were built with. An executor that is already set is
+     * kept as well.
      */
     public static void init(Context appContext) {
         context = appContext;
@@ -66,15 +67,21 @@
         if (accountManager == null) {
             accountManager = AccountManager.get(appContext);
         }
-        try {
-            // Runs on every init, so any executor set earlier through setExecutor is replaced. If
-            // the assignment throws, the stack trace is printed and the earlier executor stays.
-            executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        if (executor == null) {
+            try {
+                // Only a default, so an executor set earlier through setExecutor is kept. If the
+                // assignment throws, the stack trace is printed and the executor stays null.
+                executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
+    /**
+     * May be called before or after init; init does not replace the executor given here. After
+     * passing null, the next init falls back to the default executor.
+     */
     public static void setExecutor(Executor newExecutor) {
         executor = newExecutor;
     }
